In an ad summary item, the price sits beside the title and takes its width from it, so long titles wrap and get cut off early on narrow screens or at large font sizes. Show the price beneath the title and variations, giving the text the full width beside the image.

The row currently holds three children: the image, a weighted column with the title and variations, and the price `Text`. A `Row` measures its unweighted children first, so the price claims its natural width plus 16 dp of end padding, and the column only gets what is left. The wider the price, or the larger the user's font scale, the narrower the title becomes, and it ellipsizes after three lines.

Take a 360 dp wide row, the image at 100 dp and a price that measures 90 dp. Today the column gets 360 - 100 - 106 = 154 dp, which is 122 dp of text once its 16 dp horizontal padding is taken off both sides. With the price inside the column, the column gets 260 dp, so the title has 228 dp. A price twice as wide no longer changes that number.

I could cap the price's width instead, but then the price itself would wrap or be clipped, and it is the one value that should always be readable. Making it the last child of the existing column avoids that, and the column's padding replaces the price's own end padding. I keep the same text expression, colour and style, and put the same 4 dp gap above the price as above the variations. The cost is height: an item with a long title and variations grows by one price line plus the gap, while a short one probably still fits within the image's 100 dp. Prices also no longer line up at the right edge, which I accept for readable titles.

When `variations` is blank, its text and gap are skipped, so the price follows the title directly with a single gap. A UI test should pin that the price's top is at or below the title's bottom, that both share the same left edge, and that the order stays title, variations, price when all three are present. The comments that describe the old layout have to follow the new one.

@@ -1,6 +1,6 @@
 /*
- * Renders one ad summary as a full-width item: a cropped image, the title with optional variations
- * text, and the price in a row, followed by a divider. Data flows one way from the
+ * Renders one ad summary as a full-width item: a cropped image beside a column with the title,
+ * optional variations text and the price, followed by a divider. Data flows one way from the
  * DalbeViaAdSummary fields into Spark components, and nothing is stored or returned.
  */
 package fr.ixvator.dalbevia.ui.adsummary
@@ -52,9 +52,8 @@
                     .size(100.dp),
                 contentScale = ContentScale.Crop,
             )
-            // weight(1f) gives this column all the width left after the image and the price, so a
-            // long title wraps and ellipsizes after three lines instead of pushing the price out
-            // of the row.
+            // weight(1f) gives this column all the width left after the image, so the price never
+            // narrows the title, which wraps and ellipsizes after three lines.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -71,7 +70,7 @@
                     style = SparkTheme.typography.body1.highlight,
                 )
                 // The variations text and its 4 dp gap appear only when the string has a
-                // non-whitespace character, so an empty or all-space value leaves the title alone.
+                // non-whitespace character, so otherwise the price comes directly under the title.
                 if (adSummary.variations.isNotBlank()) {
                     VerticalSpacer(height = 4.dp)
                     Text(
@@ -79,15 +78,15 @@
                         style = SparkTheme.typography.small,
                     )
                 }
+                // The price is shown through its toString() with no formatting here, and the
+                // column's 16 dp horizontal padding keeps it off the row's right edge.
+                VerticalSpacer(height = 4.dp)
+                Text(
+                    text = requireNotNull(adSummary.price.toString()),
+                    color = SparkTheme.colors.mainVariant,
+                    style = SparkTheme.typography.subhead,
+                )
             }
-            // The price is shown through its toString() with no formatting here, and the 16 dp end
-            // padding keeps it off the row's right edge.
-            Text(
-                text = requireNotNull(adSummary.price.toString()),
-                modifier = Modifier.padding(end = 16.dp),
-                color = SparkTheme.colors.mainVariant,
-                style = SparkTheme.typography.subhead,
-            )
         }
         // The divider sits below the row inside EmphasizeDim4, so each item ends with its own
         // separator.
